The place search shares one list between saved history and search hits, and the two get in each other's way. Emptying the search box leaves the old hits on screen with no way back to the history, a slow history load can overwrite hits already shown, and the history header can sit above rows that are not history. While the box is blank, the list should show the saved history under its header. Once hits arrive, they should hold the list with the header hidden. Wiping the history should no longer clear hits on screen.

The screen has one adapter and three independent writers: the search subscription, the history load and the delete action. Each puts its own rows in, or clears the rows, without asking what is on screen at that moment. So the content of the list depends on which of them finishes last rather than on what the user is doing. The complaints in the task all follow from that, and I want one rule to replace it.

The most visible symptom comes from the filter in front of switchMap. It lets a text through only when its trimmed length is above zero, so an emptied box produces nothing downstream. Nothing then replaces the rows, and switchMap never learns that the keyword is gone. A search still running for the old keyword stays subscribed and can deliver its hits into a list under an empty box.

Take a user with two saved places who types "cafe" and then clears the box. Today the hits for "cafe" replace the two history rows, the empty text is dropped by the filter, and the hits stay. With the new behaviour the empty text passes the 400 ms debounce, reaches switchMap, and the two saved rows come back with their header above them.

The second symptom is a race at start-up. The history is read on an IO thread and its callback calls setData whatever the list holds. The page that creates this fragment calls setData(location) on it, which probably fills the box, so a search can run while the history is still loading. If the hits for "cafe" arrive first and the two history rows second, the user ends up looking at history under a box that says "cafe".

The header has the matching flaw. It becomes visible as soon as a non-empty history loads, and the search callback never touches it. Hits are therefore shown under a header that belongs to the history. It should be a function of the same state as the rows, which means whatever code changes the rows also has to set the header.

The state I need is small: the loaded history, kept outside the adapter, and a flag saying whether hits currently hold the list. The history has to be kept separately because the adapter loses it as soon as hits are put in. With both in fields, the header view becomes a field as well, since the code that switches between the two kinds of rows now lives in methods instead of inside the callbacks.

I could read the history from the database again each time the box goes blank. That needs no stored copy, but it adds a thread hop to a simple clear and opens another race, because the second read could finish after new hits. I could also use two adapters and swap them on the list, but then the click handling would have to be duplicated. Keeping the loaded rows in memory is cheaper and has no timing of its own.

For the blank text I drop the filter and decide inside switchMap. Blank text shows the history and returns a PublishSubject that never emits. That satisfies the declared return type, and because switchMap moves to the new inner source, it also unsubscribes from the search that was running. The debounce already delivers on the main thread, so touching views there is safe. Whitespace-only text counts as blank, using the same trimmed length as before, so no new kind of text starts a search.

One window remains between emptying the box and the end of the 400 ms pause, and a hit can land inside it. It could also already be queued by observeOn when the blank text gets through. So the method that shows hits looks at the box itself and ignores the result if it is blank. If the user retypes "cafe" quickly, nothing is lost, because the debounce lets the text through again and a fresh search starts.

I choose a flag set when hits arrive over a plain check of whether the box has text. If the history loads while "cafe" is typed but its hits are still on the way, the history should still appear, as it does now, because an empty list would be worse. With the flag false, the history takes the list and the hits replace it later. With the flag true, the loaded rows are only remembered until the box goes blank.

Deletion follows the same route. Today it clears the adapter and hides the header, whichever rows are showing. After the change it replaces the remembered history with an empty list, and the screen follows only if the history is what the user sees. If hits arrive between the tap and the end of the database work, they stay. Clearing the box afterwards gives an empty list and no header, which is correct, because nothing is saved any more.

A search that finds nothing needs a little thought. The callback builds an empty list when there is no POI list, and that still counts as hits: the list goes empty and the header is hidden. I keep that on purpose, since bringing the history back under a keyword without matches would look like a result. Blanking the box is the only way back. I also hand the adapter a copy of the saved rows, so the remembered list does not depend on how the adapter treats what it is given.

One limit stays as it is. An error that reaches the subscriber goes to Finelog::e and ends the whole chain, so afterwards neither new keywords nor a blank box do anything. Whether AmapHelp.searchPoi ever signals an error that way still has to be checked. Recovering from failed searches is a separate decision, and I leave it out here. Some comments do have to change, namely those saying that the last load wins, that loaded history replaces the list, and that deleting clears the hits too.

A test should pin down the order of events more than the rows themselves. History first and then hits must end with the hits and a hidden header, and so must hits first and then history. Blanking the box, with an empty text or with a few spaces, must restore the saved rows and the header, also when a result lands within the 400 ms. Deleting while hits are shown must keep the hits, and blanking afterwards must give an empty list without the header.

@@ -4,7 +4,8 @@
  * history, which is loaded off the main thread. Tapping a row stores it in history, hands its
  * coordinates and title back to the host activity as an OK result, and closes the screen. The
  * delete row wipes the history and hides the history header. Every list update goes through one
- * adapter, so whichever load finishes last decides what is shown.
+ * adapter: search hits hold the list, with the history header hidden, until the search box is
+ * blank again, and then the history comes back.
  */
 package com.elrorel.smarthome.amap.scene;
 
@@ -63,6 +64,20 @@
      * once.
      */
     private RecyclerAdapter<PoiItemDean> resultRecyclerAdapter;
+    /**
+     * The header that belongs to the history rows. It is hidden while search hits are shown and
+     * while there is no history.
+     */
+    private View ll_search;
+    /**
+     * The saved history as last loaded or wiped. It is kept outside the adapter, because search
+     * hits replace the adapter's rows and the history has to come back after them.
+     */
+    private List<PoiItemDean> historyItems = new ArrayList<>();
+    /**
+     * True from the moment search hits fill the list until the history is shown again.
+     */
+    private boolean showingHits;
 
     @Override
     public int getlayout() {
@@ -91,23 +106,22 @@
         });
 
         search_edit = (EditText) adapterHelper.getView(R.id.search_edit);
-        View ll_search = adapterHelper.getView(R.id.ll_search);
-
-        // Waits until typing pauses for 400 ms and drops blank or whitespace-only text. switchMap
-        // unsubscribes from the previous search when a new keyword comes in, so typing "caf" and
-        // then "cafe" shows only the "cafe" hits.
+        ll_search = adapterHelper.getView(R.id.ll_search);
+
+        // Waits until typing pauses for 400 ms. switchMap unsubscribes from the previous search on
+        // every new text, so typing "caf" and then "cafe" shows only the "cafe" hits, and blank or
+        // whitespace-only text stops the running search and brings the history back.
         RxTextView.textChanges(search_edit)
                 .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        return charSequence.toString().trim().length() > 0;
-                    }
-                })
                 .switchMap(new Func1<CharSequence, PublishSubject<PoiResultV2>>() {
                     @Override
                     public PublishSubject<PoiResultV2> call(CharSequence charSequence) {
+                        if (isBlank(charSequence)) {
+                            showHistory();
+                            // Never emits: there is nothing to search for until the next text.
+                            return PublishSubject.create();
+                        }
                         // The search is centred on the LatLng passed in under "data"; without one
                         // (the location picker passes none) it goes by the keyword alone.
                         LatLng latLng = getData();
@@ -135,7 +149,7 @@
                         data.add(poiItemDean);
                     }
                 }
-                resultRecyclerAdapter.setData(data);
+                showHits(data);
             }
         }, Finelog::e);
 
@@ -183,7 +197,8 @@
         });
 
         // Reads every history row on an IO thread and maps the title, latitude, longitude and
-        // snippet keys back into PoiItemDean objects. These replace the list on the main thread.
+        // snippet keys back into PoiItemDean objects. These are handed over on the main thread and
+        // fill the list unless search hits are already in it.
         rx.Observable.create(new rx.Observable.OnSubscribe<ArrayList<PoiItemDean>>() {
             @Override
             public void call(Subscriber<? super ArrayList<PoiItemDean>> subscriber) {
@@ -202,12 +217,7 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ArrayList<PoiItemDean>>() {
             @Override
             public void call(ArrayList<PoiItemDean> data) {
-                resultRecyclerAdapter.setData(data);
-                // The history header stays hidden when there is no history; this class makes it
-                // visible only here.
-                if (data.size() > 0) {
-                    ll_search.setVisibility(View.VISIBLE);
-                }
+                updateHistory(data);
             }
         }, Finelog::e);
 
@@ -215,9 +225,9 @@
             @Override
             public void onClick(View view) {
                 TrackInstrument.trackViewOnClick(view);
-                // Deletes every history row on an IO thread, then empties the list and hides the
-                // header on the main thread. Because history and search hits share the adapter, a
-                // list of search hits on screen is cleared too.
+                // Deletes every history row on an IO thread, then drops the loaded history on the
+                // main thread. That empties the list and hides the header if the history is on
+                // screen; search hits stay where they are.
                 rx.Observable.create(new rx.Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(Subscriber<? super Boolean> subscriber) {
@@ -227,13 +237,48 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean isOk) {
-                        resultRecyclerAdapter.clear();
-                        ll_search.setVisibility(View.GONE);
+                        updateHistory(new ArrayList<PoiItemDean>());
                     }
                 }, Finelog::e);
             }
         });
 
+    }
+
+    /** Tells whether the text is empty or whitespace only, which means there is no keyword. */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    /**
+     * Remembers a freshly loaded or wiped history. Search hits on screen keep the list; the new
+     * history then appears once the search box is blank again.
+     */
+    private void updateHistory(List<PoiItemDean> items) {
+        historyItems = items;
+        if (!showingHits) {
+            showHistory();
+        }
+    }
+
+    /** Gives the list to the saved history; its header shows only when there are rows. */
+    private void showHistory() {
+        showingHits = false;
+        // The adapter gets a copy, so the remembered history stays independent of its rows.
+        resultRecyclerAdapter.setData(new ArrayList<>(historyItems));
+        ll_search.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Gives the list to the search hits, even when there are none, and hides the header. */
+    private void showHits(List<PoiItemDean> hits) {
+        // A result can still land between emptying the box and the end of the typing pause. Its
+        // keyword is gone by then, so it must not take the list.
+        if (isBlank(search_edit.getText())) {
+            return;
+        }
+        showingHits = true;
+        resultRecyclerAdapter.setData(hits);
+        ll_search.setVisibility(View.GONE);
     }
 
     @Override
